The photo preview screen offers one kind of edit per TYPE: delete, replace, replace the cover, or move to the front. A user who wants to replace one photo and delete another has to leave and come back in another mode. No mode moves a photo by a single place, although the order of the list is part of the result.

Please add a TYPE 4 in which the right button, labelled "编辑", offers everything that makes sense for the current page: set as main, move one place either way, replace, delete. A moved photo should stay on screen. The existing TYPE values must behave as they do now.

The header comment sums up the contract of this screen: the TYPE extra decides what the right button does. TYPE 0 deletes, 1 replaces, 2 replaces the cover on page 0 and deletes elsewhere, and 3 moves the page to the front. Even TYPE 2, which knows two edits, only gives one of them on any given page. So the caller settles the kind of edit before the user has looked at the pictures.

That is awkward because the edits belong together. Someone going through their goods photos sees a blurred one to replace, a duplicate to drop and a better candidate for the main picture. Each of those needs a different TYPE, so each needs a separate visit. The screen already returns the whole list as "PHOTO_LIST", which means a single visit can carry any mixture of edits back without any change to the result.

Ordering has a gap of its own. The only move described is the one to the front. With [a,b,c,d], getting to [a,b,d,c] through TYPE 3 takes three moves: d to the front gives [d,a,b,c], b to the front gives [b,d,a,c], and a to the front gives [a,b,d,c]. One step later for c, or one step earlier for d, says the same thing in a single action.

At present TYPE 4 matches no branch. The chain in updateRightButton ends after type == 3, and so does the label chain in refreshPageState, so neither a listener nor a label is chosen for it. That makes 4 a free value to give a meaning to. ImagePreviewBuilder and ImagePreviewer both start this activity through an Intent, and any extras they send today keep their meaning because no existing branch changes. Whether either of them wants the new mode is a separate decision.

I considered stacking more cases on currentIndex, the way TYPE 2 does, but a page number cannot tell me whether the user wants to replace or delete. Extra toolbar buttons would mean touching the layout and would crowd a narrow bar. A menu behind the one existing button fits better: the label is always "编辑", and the choice is made at the moment of the tap. AlertDialog already serves this activity, and its builder accepts a list of items directly.

The menu should only show what makes sense. "设为主图" appears when the position is above 0, matching the rule that leaves page 0 without a label in TYPE 3. "后移一位" appears when there is a page after the current one. "前移一位" appears only from position 2 upwards, because from position 1 a step earlier lands on position 0, which is exactly what "设为主图" does; two entries with the same effect would only make the user wonder about the difference. "更换" and "删除" are always offered.

For replace and delete I hand over to the listeners that already exist, obtained through their getters. Copying their bodies would give two versions of the picker and of the removal logic to keep in step. Delete probably asks for its own confirmation in that listener, so the new menu does not need a second question. Replace uses the plain variant on every page, including page 0: the user has just picked it from a menu, and the cover wording belongs to TYPE 2.

The moves get one small helper, moveTo, which takes the current position and a target. It takes the path out, puts it back at the target, notifies the adapter, brings the pager to the target and sets the result. Because the item is removed before it is inserted, the target is simply its final index in both directions. From position 1 in [a,b,c], a target of 2 first leaves [a,c] and then gives [a,c,b], with no adjustment for moving right.

I do not route "设为主图" through SetMainPhotoListener, tempting as that is. In a menu that offers several edits in a row, the pager has to follow the photo. If it stayed put, the page would hold a neighbour after the move, and a user who then chose delete would be acting on a picture they had not been handling. TYPE 3 most likely stays where it is after its move, and callers may be used to that, so I leave that listener alone and put the following behaviour only in the new one.

Take [a,b,c,d] with c on screen, position 2. Under TYPE 3 the label is "设为主图" and the result is [c,a,b,d]; nothing else is on offer. Under TYPE 4 the menu lists all five entries. Choosing "前移一位" calls moveTo(2, 1), the list becomes [a,c,b,d], and the pager goes to position 1, so c is still on screen. The counter is built from currentIndex + 1, so it reads "2/4" once the page listener has stored the new index.

At the edges the same list behaves sensibly. On position 0 the menu holds "后移一位", "更换" and "删除". On position 3 it holds "设为主图", "前移一位", "更换" and "删除". With a single photo only the last two remain, so a move with nowhere to go can never be chosen, and moveTo needs no bounds check of its own.

I read the position from viewPager.getCurrentItem() and not from currentIndex. The field probably starts from an extra and may be out of range until the first swipe, while the pager reports a page it actually holds. The jump uses setCurrentItem with smooth scrolling off: the photo has not changed from the user's point of view, so sliding past its neighbour would look like a swipe they never made. That call also informs the page listener, which is probably what keeps the counter right.

Two things still have to be checked on a device. The adapter has to rebuild its pages after notifyDataSetChanged, or the moved photo would appear in the wrong slot; the front move in TYPE 3 probably depends on the same thing. And Base_Dialog_Center_DimEnabled has to render a list of items legibly, since a dialog style can be written with only a message in mind.

A test should pin the menu entries for the first, second, middle and last page and for a list of one. It should also pin the returned order after each move, for instance [a,c,b,d] from the example, and that the pager ends on the target page with the counter to match. A mixed run, one move followed by one delete, should return a single list holding both. Finally, TYPE 0 to 3 should keep their labels, with TYPE 3 still blank on page 0. The header comment has to describe the new value too, since that is where a caller looks up what TYPE means.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of photo paths passed in extras, with a toolbar right button whose
  * label and action depend on the TYPE extra and the page shown. TYPE -1 hides the button, 0
  * deletes, and 1 replaces. TYPE 2 replaces the cover on page 0 and deletes elsewhere, and 3 moves
- * the page to the front. Every edit changes photoList in place, notifies the adapter and sets
+ * the page to the front. TYPE 4 opens a menu with all edits that fit the page: set as main, move
+ * one place, replace and delete. Every edit changes photoList in place, notifies the adapter and sets
  * RESULT_OK with the whole list as "PHOTO_LIST".
  */
 package cc.zenbefen.dongjia.goods.view.activity;
@@ -67,6 +68,7 @@
     private DeletePhotoListener deletePhotoListener;
     private ChangeCoverListener changeCoverListener;
     private SetMainPhotoListener setMainPhotoListener;
+    private EditPhotoListener editPhotoListener;
 
     @Override
     protected void initViews() {
@@ -153,6 +155,8 @@
             }
         } else if (type == 3) {
             rightClickListener = getSetMainPhotoListener();
+        } else if (type == 4) {
+            rightClickListener = getEditPhotoListener();
         }
     }
 
@@ -187,6 +191,14 @@
         }
 
         return setMainPhotoListener;
+    }
+
+    private View.OnClickListener getEditPhotoListener() {
+        if (editPhotoListener == null) {
+            editPhotoListener = new EditPhotoListener();
+        }
+
+        return editPhotoListener;
     }
 
     protected void refreshPageState() {
@@ -210,6 +222,8 @@
             if (currentIndex > 0) {
                 text = "设为主图";
             }
+        } else if (type == 4) {
+            text = "编辑";
         }
 
         // Also runs for TYPE -1, where the button is already gone and the listener is null.
@@ -363,6 +377,83 @@
     }
 
     /**
+     * Offers every edit that fits the page shown in one menu. Replace and delete are handed to
+     * their own listeners; after a move the pager follows the photo to its new page.
+     */
+    public class EditPhotoListener implements View.OnClickListener {
+        private static final String ACTION_SET_MAIN = "设为主图";
+        private static final String ACTION_MOVE_EARLIER = "前移一位";
+        private static final String ACTION_MOVE_LATER = "后移一位";
+        private static final String ACTION_REPLACE = "更换";
+        private static final String ACTION_DELETE = "删除";
+
+        @Override
+        public void onClick(View v) {
+            List<String> actions = buildActions(viewPager.getCurrentItem());
+
+            new AlertDialog.Builder(PhotoPreviewActivity.this, R.style.Base_Dialog_Center_DimEnabled)
+                    .setTitle("编辑图片")
+                    .setItems(actions.toArray(new String[0]),
+                            (dialogInterface, i) -> onActionSelected(actions.get(i), v))
+                    .setNegativeButton("取消", null)
+                    .create()
+                    .show();
+        }
+
+        private List<String> buildActions(int position) {
+            List<String> actions = new ArrayList<>();
+            if (position > 0) {
+                actions.add(ACTION_SET_MAIN);
+            }
+            // From page 1, one place earlier is already the front, so only "set as main" is shown.
+            if (position > 1) {
+                actions.add(ACTION_MOVE_EARLIER);
+            }
+            if (position < photoList.size() - 1) {
+                actions.add(ACTION_MOVE_LATER);
+            }
+            actions.add(ACTION_REPLACE);
+            actions.add(ACTION_DELETE);
+            return actions;
+        }
+
+        private void onActionSelected(String action, View v) {
+            int position = viewPager.getCurrentItem();
+
+            switch (action) {
+                case ACTION_SET_MAIN:
+                    moveTo(position, 0);
+                    break;
+                case ACTION_MOVE_EARLIER:
+                    moveTo(position, position - 1);
+                    break;
+                case ACTION_MOVE_LATER:
+                    moveTo(position, position + 1);
+                    break;
+                case ACTION_REPLACE:
+                    getChangePhotoListener().onClick(v);
+                    break;
+                case ACTION_DELETE:
+                    getDeletePhotoListener().onClick(v);
+                    break;
+            }
+        }
+
+        private void moveTo(int position, int target) {
+            // The photo is taken out first, so target is its final index in either direction.
+            String photo = photoList.remove(position);
+            photoList.add(target, photo);
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(target, false);
+
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("PHOTO_LIST", photoList);
+
+            setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
      * No view model and no extra event wiring here; all setup happens from initViews.
      */
     @Override
